At the moment, a single missing message key shuts down the whole application. Message lookup treats "the resource bundle cannot be found" and "this one key is not in the bundle" as the same failure. Either way it shows the error dialog and calls System.exit(0). A typo in a key, or a key that has not been added to a translation yet, therefore ends the program. This can happen somewhere as harmless as a button label or an error message.

A missing entry should instead fall back to showing the key itself. A missing bundle should stay fatal, exactly as it is today.

Today getMessage puts everything inside one try block. It loads the bundle with ResourceBundle.getBundle(strings[9]) and fetches the text with bundle.getString(key). If the bundle's locale equals LocaleConstants.reencodedLocale, it re-encodes the text. The outer try's only catch clause is for MissingResourceException. That handler shows a JOptionPane error dialog built from strings[10] and the exception message, titled with strings[6], then calls System.exit(0).

The cause of the problem is how the standard library reports failures. ResourceBundle.getBundle throws MissingResourceException when no bundle can be found for the base name. ResourceBundle.getString throws the same exception type when the bundle exists but has no entry for the key. Because both calls sit in the same try, the single handler cannot tell the two cases apart. It treats a missing key with the same finality as a missing bundle.

These two cases differ a lot in severity. Without the bundle, no text in the program can be shown, so stopping with a dialog is a defensible choice. I keep that behaviour as it is. A missing key is a local gap: one label or one message has no translation. The program uses getMessage everywhere: button captions, print labels, the application title, and the text of read-error alerts. A key missing in any of those places currently ends the process with exit status 0. It can also happen while the program is already handling some other error, which makes it worse.

The fix is to separate the two lookups so each failure gets its own handling. I move bundle loading into a small private helper. It keeps the original try, the same dialog text and title, and the System.exit(0) call. Since the compiler needs a value after exit, the helper returns null. getMessage returns the empty string in that case, which matches the "return \"\";" that follows System.exit(0) today. The key lookup then gets its own narrow try around bundle.getString(key). There, MissingResourceException means only "this key is absent", and the method returns the key.

Returning the key is the usual fallback for message lookup. A placeholder like "print.previous" on a button is easy to spot and tells whoever sees it exactly which entry is missing. An empty string would hide the gap and could leave buttons with no caption at all. A dialog per missing key would be noisy and modal, possibly many times over while a window is being built. It also would not match how the rest of the program expects getMessage to behave: it returns a string and carries on.

I also move the re-encoding step into its own private helper that takes the message and the locale. Its body is the same as the current inner block. It compares the locale with LocaleConstants.reencodedLocale, rebuilds the string from message.getBytes() with strings[8] as the charset name, and on UnsupportedEncodingException calls MessageBox.showError with strings[7] plus the language code. It then returns the unconverted message, as today. Splitting it out keeps getMessage short: load the bundle, look up the key, re-encode. It also makes clear that re-encoding happens only for text that was actually found, never for the key used as a fallback.

Consider getMessage("print.previous") when the bundle loads and contains the entry. Before and after, the text comes from bundle.getString. It is re-encoded only for the special locale and returned unchanged otherwise. The output is identical. Now suppose the bundle loads but lacks "annotation.readError". Today the error dialog appears and the JVM exits with status 0, so the alert that was about to be raised never appears. With the new code, getMessage returns "annotation.readError". MessageFormat.format then formats that string; it has no placeholders, so the exception detail is dropped. The alert still appears, showing the key, and the program keeps running.

If the bundle itself cannot be found, behaviour stays the same. The helper shows the same dialog with the same title and message and calls System.exit(0). The only difference is where that code lives. I keep the "null == message" check after the lookup. getString does not return null for a present key, so the check is harmless. Keeping it avoids changing what the method promises in that unlikely case.

A null key still behaves as before. bundle.getString(null) throws NullPointerException rather than MissingResourceException. The old catch clause did not handle it and the new one does not either, so callers passing null see the same exception. Recursion is another edge case. MessageBox.showError may itself look up text through getMessage, though that still has to be checked. With the narrower catch, a missing key inside that path now yields the key instead of exiting, which is strictly safer.

The helpers that depend on getMessage inherit the new fallback without any change of their own. With the entries present, boolToText, isTrueValue and formatQuantity give the same results as before. If one of their keys were missing, they would now work with the key text instead of terminating. For formatQuantity this means the result still ends with a space and the quantity, so " 5" remains the suffix for a quantity of 5. No public signature changes. The new helpers are private and the fields stay as they are.

A test should pin down the new contract. Asking getMessage for a key that certainly does not exist in the bundle should return that exact key. It must not open a dialog or exit; the test itself completing shows that. A second case should confirm that a known key such as the one behind the application title still returns non-key text, so the fallback does not mask real lookups. The existing assertions on boolToText, isTrueValue, indexOf, formatQuantity and valueList should keep passing unchanged. None of those paths changes when the keys are present.

I leave the encoded string table, the flag-dependent branches in indexOf and formatQuantity, and the static initialiser untouched. None of them is involved in the failure. Leaving them alone keeps the change limited to separating the two failure modes of message lookup.

@@ -23,26 +23,44 @@
     }
 
     public static String getMessage(String key) {
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle(strings[9]);
-            String message = bundle.getString(key);
-            if (null == message) {
-                return "";
-            }
-            Locale locale = bundle.getLocale();
-            if (locale.equals(LocaleConstants.reencodedLocale)) {
-                try {
-                    message = new String(message.getBytes(), strings[8]);
-                } catch (UnsupportedEncodingException e) {
-                    MessageBox.showError(strings[7] + locale.getLanguage());
-                }
-            }
-            return message;
-        } catch (MissingResourceException e2) {
-            JOptionPane.showMessageDialog(null, strings[10] + e2.getMessage(), strings[6], JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+        ResourceBundle bundle = loadBundle();
+        if (null == bundle) {
             return "";
         }
+        String message;
+        try {
+            message = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // An entry missing from a loaded bundle is not fatal: the key itself
+            // is returned so the gap stays visible where the text is shown.
+            return key;
+        }
+        if (null == message) {
+            return "";
+        }
+        return reencode(message, bundle.getLocale());
+    }
+
+    // Without the bundle no text can be shown at all, so the application stops.
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(strings[9]);
+        } catch (MissingResourceException e) {
+            JOptionPane.showMessageDialog(null, strings[10] + e.getMessage(), strings[6], JOptionPane.ERROR_MESSAGE);
+            System.exit(0);
+            return null;
+        }
+    }
+
+    private static String reencode(String message, Locale locale) {
+        if (locale.equals(LocaleConstants.reencodedLocale)) {
+            try {
+                return new String(message.getBytes(), strings[8]);
+            } catch (UnsupportedEncodingException e) {
+                MessageBox.showError(strings[7] + locale.getLanguage());
+            }
+        }
+        return message;
     }
 
     public static int indexOf(String[] values, String value) {
